The SHA-1 digest writes its bit-level numbers in forms that hide their meaning: the five starting words are signed decimals, some negative, the length split shifts by a character escape and masks with a long decimal, and the byte packing runs three bytes together on one line. Please make these places readable and easy to check by eye. Every digest must stay exactly the same.

The arithmetic in these places is right, but the notation works against anyone checking it. In `reset`, `hash1` starts at -271733879 and `hash4` at -1009589776, and nobody can compare those with a published hex table without converting them first. `processLength` shifts by `'\u0020'`, a space character that is promoted to the number 32, and masks with 4294967295L. `processBlock` puts three bytes of the word on one line and the fourth on the next, without the parentheses that the other three have. A slip in any of these gives a wrong digest without any error, so they ought to be the easiest lines to verify.

Hexadecimal is the natural notation here, since the comment above `processBlock` already explains the packing with 0x01020304. In hex the starting words also show their structure: `hash0` is 0x67452301 and `hash1` is 0xefcdab89, so read from the lowest byte they count 01 23 45 67 and then 89 ab cd ef. The next two words run the same sequence backwards. I state that in the comment, because it lets a reader spot a mistyped digit without leaving the method. I considered named constants for the five words, but each is assigned to its own field right there, so a name would only repeat `hash0` to `hash4`.

For the length, a plain 32 says what the comment already says about the high half. The mask on the low half can go altogether, because casting a long to int discards the upper 32 bits anyway. Take a length of 4294967320, which is 2 to the 32nd plus 24: today slot 14 gets 1 and slot 15 gets 24, and with the plain shift and the bare cast they get 1 and 24 again. If the low half is all ones, slot 15 is -1 both ways.

In the packing, 255 and 0xff are the same mask, and the shifts stay at 24, 16 and 8. The last byte gains parentheses only for the eye, since `&` already binds tighter than `|`. The bytes ff 80 00 01 give 0xff800001 before and after. The mask has to stay on every byte after the first, because Java bytes are signed: an unmasked 0x80 in the second position would sign-extend and overwrite the top byte. `index` still advances once per word, ahead of the comparison with 16.

`CryptoUtil` builds this class with the no-argument constructor and wraps it in a `DigestEngineAdapter`, and neither the constructor nor any signature needs to move, so callers notice nothing. A test should pin the digest to published SHA-1 vectors, including the empty message and one with bytes above 0x7f, and hash two messages in a row on one instance so that the starting words set by `reset` are exercised twice. The upper half of the length is impractical to reach with real input, so that line is better checked by calling `processLength` directly from a small subclass.

@@ -43,8 +43,10 @@
      */
     @Override
     protected void processBlock(byte[] input, int offset) {
-        this.schedule[this.index++] = (input[offset] & 255) << 24 | (input[offset + 1] & 255) << 16 | (input[offset + 2] & 255) << 8
-                | input[offset + 3] & 255;
+        this.schedule[this.index++] = (input[offset] & 0xff) << 24
+                | (input[offset + 1] & 0xff) << 16
+                | (input[offset + 2] & 0xff) << 8
+                | (input[offset + 3] & 0xff);
         if (this.index == 16) {
             this.processFinal();
         }
@@ -70,9 +72,10 @@
             this.processFinal();
         }
 
-        // The high 32 bits of the length go in slot 14 and the low 32 bits in slot 15.
-        this.schedule[14] = (int) (length >>> '\u0020');
-        this.schedule[15] = (int) (length & 4294967295L);
+        // The high 32 bits of the length go in slot 14 and the low 32 bits in slot 15; the cast
+        // to int drops everything above the low 32 bits.
+        this.schedule[14] = (int) (length >>> 32);
+        this.schedule[15] = (int) length;
     }
 
     /**
@@ -93,12 +96,14 @@
     @Override
     public void reset() {
         super.reset();
-        // Fixed starting chaining values; each new message begins from these five words.
-        this.hash0 = 1732584193;
-        this.hash1 = -271733879;
-        this.hash2 = -1732584194;
-        this.hash3 = 271733878;
-        this.hash4 = -1009589776;
+        // Fixed starting chaining values; each new message begins from these five words. Read
+        // from the lowest byte up, the first two run 01 23 45 67 89 ab cd ef, the next two run
+        // fe dc ba 98 76 54 32 10, and the last is f0 e1 d2 c3.
+        this.hash0 = 0x67452301;
+        this.hash1 = 0xefcdab89;
+        this.hash2 = 0x98badcfe;
+        this.hash3 = 0x10325476;
+        this.hash4 = 0xc3d2e1f0;
         this.index = 0;
 
         // All 80 slots are cleared, not just the 16 input words, so nothing from an earlier
